Tapping the update button and refusing storage access currently does nothing: the popup gives no message and offers no way forward, so the button looks broken. When the storage permission is refused, wholly or in part, the user should be told that the update needs it and offered a way to the system setting, or to cancel. The flow after a full grant must stay as it is.

The click listener on tvUpSylste requests android.permission.MANAGE_EXTERNAL_STORAGE through XXPermissions and passes a single lambda to request. Kotlin converts that lambda to the library's callback interface, OnPermissionCallback, and it can only fill the one abstract method, onGranted. The interface also has onDenied, which has a default body and so is never overridden here. A refusal therefore reaches code that does nothing, and the lambda itself has no else branch for all being false. The user taps, refuses, and sees no reaction at all.

The cause is the lambda form, not the condition inside it. Adding an else branch to if (all) would not be enough, because a complete refusal goes to onDenied and leaves the lambda uncalled. I therefore pass an object implementing OnPermissionCallback and override both methods. onGranted keeps the same check and the same call to checkInstallPermission. onDenied shows an AlertDialog with a title, a message saying that storage permission is needed, a 取消 button that only closes the dialog, and a 设置 button that calls XXPermissions.startPermissionActivity with mActivity and the refused permissions. A toast would be shorter, but it would leave the user to find the right system screen alone. Simply repeating the request from the button is also weaker, since a permission refused for good probably brings up no system prompt on older Android versions.

Two inputs show the difference. If the user refuses MANAGE_EXTERNAL_STORAGE, the present listener produces nothing visible. With the new callback, onDenied receives a list holding that permission, and the dialog appears with 取消 and 设置. If the user grants it, all is true, and both the present lambda and the new onGranted call checkInstallPermission once, so the successful route is the same.

A partial grant needs some care. The library may expand the request into more than one permission on older systems, and it then probably calls onGranted with all set to false as well as onDenied. I leave onGranted silent in that case, so that only onDenied speaks and the user does not get two dialogs. The never argument goes unused, because the settings screen is a sensible offer whether or not the refusal is permanent. After returning from settings the user taps the update button again, and the permission is then checked afresh. I prefer that to continuing automatically, because the return from settings does not by itself mean that access was granted.

The only other thing needed is the import of OnPermissionCallback. MaiHaoMeHxMainActivity constructs the popup with itself, a bean and a callback, and that constructor call is unaffected. A test should pin down that a refusal shows the dialog without calling checkInstallPermission, that 设置 opens the permission page for the refused permissions, and that a full grant shows no dialog. A partial grant should show exactly one dialog.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mybase.bean.VersionCheckVerBean
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.view.MaiHaoMeHxMediumBoldTextView
@@ -163,17 +164,33 @@
             dismiss()
         }
 
-        // When the user grants only some of the requested permissions, the callback does nothing,
-        // so the install check never starts.
+        // The install check starts only when every requested permission is granted. Any refusal,
+        // including a partial one, is handled in onDenied, so onGranted stays silent then.
         tvUpSylste?.setOnClickListener {
             XXPermissions
                 .with(mActivity)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request { permissions: List<String?>?, all: Boolean ->
-                    if (all) {
-                        checkInstallPermission()
-                    }
-                }
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        if (all) {
+                            checkInstallPermission()
+                        }
+                    }
+
+                    // The popup stays open, so the user can tap update again after changing the
+                    // setting.
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        AlertDialog.Builder(context)
+                            .setTitle("温馨提示")
+                            .setMessage("必须授予存储权限才能更新，请设置允许访问")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("设置") { dialog: DialogInterface?, which: Int ->
+                                XXPermissions.startPermissionActivity(mActivity, permissions)
+                            }
+                            .create()
+                            .show()
+                    }
+                })
         }
     }
 
